If the user picks the wallet and presses pay before their account data has arrived, the press only starts another load. Once the balance appears, nothing further happens, and if the load fails the user is not told. The payment looks ignored until they press again. One press should be enough: when the data arrives, the wallet payment should carry on by itself to whichever step applies. If loading fails, the user should see a message. A waiting press must lapse if the user taps anything else, the amount changes, or the panel is closed or shown again.

The pay branch of onClick decides everything from the state it finds at the moment of the tap. For the wallet, payType 2, it needs user, because the balance check reads user.getZhye(). When user is still null, the branch calls getUserInformation() and ends. The comment there admits the result: the user has to press pay again after the load completes. Nothing remembers that a payment was asked for.

The response callback confirms this. On success it stores user, writes the "user_pay_pass" flag and sets the balance label, and then it is finished. On an error it closes the loading dialog and logs. From the user's side, they press pay, a loading dialog comes and goes, and they are back on the same panel. After a network error they do not even get a message, so a dropped payment and a slow one look the same.

This is not a rare path. showPopWdByLocation starts the same load every time the panel opens, so any user who is quicker than the first response, or whose first load failed, ends up with user null at the moment they press pay.

Take a balance of "30" and an amount of "15", with a pay password set and user not yet loaded. Under the present lines the first press only loads, the label then shows 30.00, and a second press opens the PayFragment. Under the new lines the same single press loads, the label shows 30.00, and the PayFragment opens straight after. With a balance of "10" and the same amount, the present code again needs a second press to reach goBagPayment, while the new code gets there from the first one.

To resume, I need the decision itself to be callable from somewhere other than a tap. Today it sits several levels deep inside onClick. I move it into startPay, written as one flat chain: free order, third-party choice, user missing, balance too low, password set, password not set. The two longer outcomes, asking for the password and offering to set one, become small methods of their own. The callback can then simply call startPay again.

The order of checks has to give the same results as before. An amount at or below zero still sets payType to 2 and notifies the listener first. A type other than 2 still goes straight to the listener. The present balance test is a negated less-than, so a balance equal to the amount is sufficient. The new chain tests the plain less-than and sends only that case to goBagPayment, so "15" against "15" still goes on to the password step.

I considered firing pay.performClick() from the callback instead. It would be shorter, but it fakes a user action and would run through the very handler that I want to treat real taps as a change of mind. I also considered passing a resume argument with each request. That goes wrong when two loads overlap: the opening load can finish first, the user can press again and get the password dialog, and then the second response would open another one.

A single one-shot field suits this better. walletPayPending is set just before the load starts, and takePendingWalletPay reads and clears it in one go. Whichever response comes first uses it up, and a later one only refreshes the balance. If the first of two loads fails, the wait ends with a message and the user presses again, which seems acceptable and is easy to understand.

A remembered press also has to be forgotten at the right times, since it concerns money. Clearing it at the top of onClick covers every row, the close button and a repeated pay press in one statement, and the pay branch sets it again if the data is still missing. setCouponAndAmount clears it as well, because the press was made for the amount then on screen. VehicleDetailsActivity sets the amount and shows the panel itself, and neither call needs to change.

Closing needs a little more care, because a touch above the panel or the back key probably dismisses the popup without going through onClick. takePendingWalletPay therefore also requires isShowing(), so a late response never opens a password dialog over a closed panel. That alone would miss a panel that is closed and opened again while the old request is running, so showPopWdByLocation clears the field too before it starts its own load.

Continuing from a network callback differs from continuing from a tap in one respect: the activity may have gone to the background by then, and showing a fragment after its state is saved can throw. I call startPay inside the existing try, so such a failure ends in the catch instead of crashing. The catch currently only prints. When a press was waiting it now also shows the pay_fail text, because silence is exactly what I am trying to remove. The comment there has to change to match.

The error callback gets a similar addition: if a press was waiting, it shows connection_timed_out. Without a waiting press, an error stays as quiet as it is now, so opening the panel on a bad connection brings no new toast. A response with a failure code already shows the server's message, so that branch needs nothing more, and the wait has been taken before the code is examined.

There is no risk of a loop. startPay asks for a load only when user is null, and the resumed call runs after user.getPayPwd() and user.getZhye() have both been read, so user is set by then. The resumed call also cannot reach the listener directly, since any change of payType or amount clears the wait first. The listener hears about a wallet payment only once the password step has probably succeeded, as it does today.

Tests should hold the response back, press pay with the wallet selected, then deliver it and expect one password dialog for "30" against "15" and the recharge prompt for "10" against "15". They should also deliver two successful responses and still expect one dialog, and check that tapping another row, changing the amount, closing the panel or reopening it each leave a late response with nothing to do but refresh the balance. Last, an error should show a message only when a press was waiting.

@@ -107,6 +107,12 @@
      */
     private User user;
 
+    /**
+     * True while a wallet payment waits for the user data to load. Any other tap, a new amount or
+     * showing the popup again withdraws it.
+     */
+    private boolean walletPayPending = false;
+
     private OnPaymentModelSelectListener selectListener;
 
     public interface OnPaymentModelSelectListener {
@@ -134,6 +140,8 @@
         // discount "5" gives DecimalUtil.subtract("20.00", "5"). A discount of "25" is at least
         // 20, so the amount shown is "0".
         this.couponPrice = param;
+        // A waiting pay press was meant for the previous amount.
+        walletPayPending = false;
         if (usesCouponBean != null) {
             // The amount is never allowed below zero. A discount equal to or above it clamps to
             // "0", and the pay click then treats that as a free payment.
@@ -219,6 +227,8 @@
      * again on every show, so the balance and password flag are fresh each time.
      */
     public void showPopWdByLocation() {
+        // A press left over from an earlier showing must not continue in this one.
+        walletPayPending = false;
         Animation a = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
         popLayout.startAnimation(a);
         // 底部居中显示，距底部距离0px，使用动画。
@@ -232,6 +242,9 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
+        // Every tap replaces a pay press that is still waiting. The pay branch sets it again when
+        // the user data is still missing.
+        walletPayPending = false;
         // The four selection rows act as a radio group. Each branch sets payType and leaves only
         // its own checkbox checked.
         if (vId == R.id.CCBLayout) {  //建设银行
@@ -265,68 +278,85 @@
             ccbPay.setChecked(false);
             wechatPay.setChecked(false);
         } else if (vId == R.id.pay) {   //支付
+            startPay();
+        } else if (vId == R.id.close) {     //关闭弹窗
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Takes the next step for the current amount and payType. Runs on a pay press, and again from
+     * getUserInformation when that press had to wait for the user data.
+     */
+    private void startPay() {
+        if (Double.parseDouble(couponPrice) <= 0) {
             // A free order skips the balance and password checks and reports wallet type 2
             // directly. Example: an amount of "0" after a full coupon. payType stays 2 after this.
-            if (Double.parseDouble(couponPrice) <= 0) {
-                payType = 2;
-                selectListener.setItemClick(payType);
-            } else {
-                //选择钱包支付需要输入密码验证身份
-                if (payType == 2) {
-                    // Continues only when the balance is at least the amount. Example: balance
-                    // "30" and amount "15" continue here. Balance "10" falls through to
-                    // goBagPayment.
-                    if (user != null && !(Double.parseDouble(user.getZhye())
-                            < Double.parseDouble(couponPrice))) {
-                        // getUserInformation writes this flag as true when the server returned a
-                        // non-null pay password.
-                        boolean isPassword = PreferenceUtil.readBoolean(context, "user_pay_pass");
-                        if (isPassword) {
-                            // The amount goes to PayFragment under "extra_content". Registering
-                            // this popup as the callback routes the finished input into
-                            // onInputFinish.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("extra_content", couponPrice);
-                            fragment = new PayFragment();
-                            fragment.setArguments(bundle);
-                            fragment.setPaySuccessCallBack(this);
-                            fragment.show(context.getSupportFragmentManager(), "Pay");
-                        } else {
-                            // No pay password is set yet. The confirm button navigates to the
-                            // phone verification route; cancel only closes the dialog.
-                            ShowAlertDialogUtils.getInstance().showAlertDialog(context,
-                                    context.getString(R.string.payemnt_setting_password),
-                                    context.getString(R.string.no), context.getString(R.string.yes),
-
-                                    new DialogInterface.OnClickListener() {//取消监听
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int arg1) {
-                                            dialog.dismiss();
-                                        }
-                                    }, new DialogInterface.OnClickListener() {//确定监听
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int arg1) {
-                                            ArouterUtils.getInstance().startNavigation("/app/VerificationPhoneNumActivity");
-                                            dialog.dismiss();
-                                        }
-                                    });
-                        }
-                    } else if (user == null) {
-                        // The user is not loaded yet, so only a fetch starts here. The user has to
-                        // press pay again after it completes.
-                        getUserInformation();
-                    } else {
-                        goBagPayment();
+            payType = 2;
+            selectListener.setItemClick(payType);
+        } else if (payType != 2) {
+            // Alipay, WeChat and CCB choices only notify the listener. No payment starts until
+            // startThirdPartyPay is called.
+            selectListener.setItemClick(payType);
+        } else if (user == null) {
+            // The balance is not known yet. The payment continues once the user is loaded.
+            walletPayPending = true;
+            getUserInformation();
+        } else if (Double.parseDouble(user.getZhye()) < Double.parseDouble(couponPrice)) {
+            goBagPayment();
+        } else if (PreferenceUtil.readBoolean(context, "user_pay_pass")) {
+            // getUserInformation writes this flag as true when the server returned a non-null pay
+            // password.
+            showPayPasswordInput();
+        } else {
+            showSetPasswordDialog();
+        }
+    }
+
+    /**
+     * 选择钱包支付需要输入密码验证身份
+     */
+    private void showPayPasswordInput() {
+        // The amount goes to PayFragment under "extra_content". Registering this popup as the
+        // callback routes the finished input into onInputFinish.
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_content", couponPrice);
+        fragment = new PayFragment();
+        fragment.setArguments(bundle);
+        fragment.setPaySuccessCallBack(this);
+        fragment.show(context.getSupportFragmentManager(), "Pay");
+    }
+
+    /**
+     * No pay password is set yet. The confirm button navigates to the phone verification route;
+     * cancel only closes the dialog.
+     */
+    private void showSetPasswordDialog() {
+        ShowAlertDialogUtils.getInstance().showAlertDialog(context,
+                context.getString(R.string.payemnt_setting_password),
+                context.getString(R.string.no), context.getString(R.string.yes),
+                new DialogInterface.OnClickListener() {//取消监听
+                    @Override
+                    public void onClick(DialogInterface dialog, int arg1) {
+                        dialog.dismiss();
                     }
-                } else {
-                    // Alipay, WeChat and CCB choices only notify the listener. No payment starts
-                    // until startThirdPartyPay is called.
-                    selectListener.setItemClick(payType);
-                }
-            }
-        } else if (vId == R.id.close) {     //关闭弹窗
-            this.dismiss();
-        }
+                }, new DialogInterface.OnClickListener() {//确定监听
+                    @Override
+                    public void onClick(DialogInterface dialog, int arg1) {
+                        ArouterUtils.getInstance().startNavigation("/app/VerificationPhoneNumActivity");
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a pay press still waits on an open popup, and clears it, so that only the
+     * first of several responses continues the payment.
+     */
+    private boolean takePendingWalletPay() {
+        boolean pending = walletPayPending && isShowing();
+        walletPayPending = false;
+        return pending;
     }
 
     /**
@@ -346,11 +376,16 @@
             public void onError(Request request, Exception e) {
                 context.closeSubmitDialog();
                 MyLogger.CLog().e(e);
+                // Only a user who pressed pay is waiting for an answer here.
+                if (takePendingWalletPay()) {
+                    context.showToastMessage(context.getString(R.string.connection_timed_out));
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 context.closeSubmitDialog();
+                boolean resumePay = takePendingWalletPay();
                 try {
                     if (GsonUtils.getInstance().parseGetCode(response)) {
                         user = GsonUtils.getInstance().parseGetFanObjResult(response, User.class);
@@ -362,13 +397,19 @@
                         balance.setText(context.getString(R.string.available_balance) + "："
                                 + context.getString(R.string.element)
                                 + new DecimalFormat("0.00").format(Double.parseDouble("" + user.getZhye())));
+                        if (resumePay) {
+                            startPay();
+                        }
                     } else {
                         context.showToastMessage(GsonUtils.getInstance().parseGetFailureMsg(response));
                     }
                 } catch (Exception e) {
-                    // Parse and format failures are only printed. The user may already have been
-                    // assigned by then.
+                    // Failures are printed, and shown only when a pay press was waiting. The user
+                    // may already have been assigned by then.
                     e.printStackTrace();
+                    if (resumePay) {
+                        context.showToastMessage(context.getString(R.string.pay_fail));
+                    }
                 }
             }
         });
